Redistribution only lets a caller turn the OSPF match types on one setter at a time. There is no way to take a match clause as text, such as "internal external 1 nssa-external 2", and apply it in one step. A bare "external" cannot mean both external route types. Nothing can check such text before it is applied, and a mistake part-way through leaves a half-updated selection. Callers should be able to hand over a match clause in the same form the class prints it. They should also be able to validate that clause first. Bad or inapplicable text must be rejected whole.

The class keeps the OSPF match selection in `matchFlags`, a byte whose five low bits stand for internal, external 1, external 2, nssa-external 1 and nssa-external 2. The only way to change that selection is through the five boolean setters, each routed through `setFlag`. Reading it back is richer. `getMatchText` renders the selected types as one line, such as "internal external 2", and `getMatchTextMultiline` renders them one per line. So the class can print a match clause but cannot read one.

That matters for the callers that build these objects. Today they call `setMatchInternal`, `setMatchExternal1` and the others one at a time. That is fine for a dialog with five check boxes. It is awkward for anything that starts from the clause itself, such as text after "match" on a parsed command line. A caller that sets flags one by one and then hits a bad token has already changed some flags and marked the object modified. There is also no static check for this input. The class already offers `checkMetric`, `checkProtocol` and `checkMatchType`, all returning 0 or 1, so a caller has nothing to validate the text with beforehand.

`checkMatchType` is a strong hint about what is missing. It accepts only `ROUTE_TYPE_ONE` and `ROUTE_TYPE_TWO`, yet nothing in the lines I am touching uses it. The natural home for it is reading the route-type number that follows "external" or "nssa-external".

I want to add a public `setMatchText(String)` that replaces the whole selection in one step. I also want a static `checkMatchText(String)` that follows the 0/1 convention of the other check methods. Both sit on one private parser, `parseMatchText`, which returns the flag bits as an int or a new `INVALID_MATCH` marker of -1. The flag bits never exceed 0b11111, so -1 cannot collide with a real selection.

The accepted grammar follows the text the class already produces. The keywords are internal, external and nssa-external, matched without regard to case and in any order. Internal stands alone. External and nssa-external may be followed by a route type. The parser tries `Integer.parseInt` on the next token. If it parses, the number must pass `checkMatchType`, and it selects the type-1 or type-2 bit. If it does not parse, the token is left for the next keyword, and both types of that family are selected. That matches how a match clause without a number is read on the device. It also gives callers a short way to ask for both external types.

I track whether a number was seen with a boolean, not with a sentinel route type. Otherwise "external -1" would look like "no number given" and quietly select both types. With the boolean, -1 is a number, fails `checkMatchType`, and makes the whole text invalid. Any unknown keyword, including a bare number in keyword position, also returns `INVALID_MATCH`.

Tokens are split on runs of whitespace after a trim. The one-line and multi-line forms therefore both round-trip. Take flags 0b00101. Today `getMatchText` gives "internal external 2" and `getMatchTextMultiline` gives "internal\n external 2". Under the new parser both read back as internal plus external 2, which is 0b00101 again. Null or blank text parses to `MATCH_NONE`, which clears every match type. This matches `getMatchText`, which returns null when no flag is set, so its output always goes back in cleanly.

Some example inputs:
- "external" has no current equivalent short of two setter calls. It now yields 0b00110, which `getMatchText` prints as "external 1 external 2".
- "nssa-external 2 internal" yields 0b10001.
- "external 3" fails `checkMatchType` and is invalid.
- "match internal" is invalid, because "match" is not a keyword; the text is the clause without that word, just as `buildCommand` adds " match " itself.
- Repeated keywords such as "internal internal" are harmless because the bits are OR-ed.

`setMatchText` applies the parsed value only after the whole string has been read. On an invalid string it throws `IllegalArgumentException`, the same exception the metric and flag setters use, and leaves `matchFlags` untouched. When the new value differs from the current byte, it stores it and calls `setModified` once. An unchanged selection does not mark the object modified, just as `setFlag` avoids that for repeated values.

I also reject a non-empty selection when `protocol` is not OSPF. `buildCommand` returns before the match clause for any other protocol, and `getMatchText` returns null for them. Flags set on an EIGRP or static redistribution would be accepted and then silently never emitted. Clearing with null or blank text is still allowed on any protocol, so a caller can always reset. The static `checkMatchText` has no protocol to look at, so it checks only syntax; its comment says so.

I considered building this on the existing boolean setters: clear everything, then call `setFlag` per token. That is exactly the partial-update behaviour I want to avoid. It would also call `setModified` several times and could mark the object modified even when the end result equals the start. Writing `matchFlags` directly is safe here. `parseMatchText` only ORs the five `MATCH_*` constants that `isValidFlag` accepts, so the stored byte cannot hold an undefined bit. I also considered reusing the `matchTypes` arrays from the two getters as a lookup table. Their entries carry leading spaces and fixed numbers, which makes them poor for matching tokens. Named keyword constants next to the protocol names are clearer.

Nothing existing changes behaviour. The five setters, `getMatchText`, `getMatchTextMultiline`, `buildCommand`, `equals` and the key are untouched. The check-box panel and the command builder keep working as they do. The only comment updates are where the code now says more than before. The header's list of static checks now includes match text. The `matchFlags` comment notes that the keyword order is also relied on by the parser. The `getMatchText` comment notes that its output reads back through `setMatchText`.

A test should pin down several things:
- Both getter outputs round-trip for every one of the 32 flag combinations.
- A bare "external" and a bare "nssa-external" each select both types of their family.
- Mixed case is accepted.
- "external 3", "external -1", "internal 1" and "bogus" are rejected. On rejection the previous flags remain and the object is not newly marked modified.
- A non-empty clause throws on a non-OSPF redistribution, while null and "" still clear it.
- `checkMatchText` agrees with `setMatchText` on syntax for an OSPF object.

"internal 1" is an interesting case. Internal takes no number, so "1" becomes the next keyword and fails. That is the behaviour I want, because the device would not accept it either.

@@ -2,8 +2,9 @@
  * Models one "redistribute" statement under router rip: the source protocol, an optional process
  * id, a metric, an optional route map and, for OSPF only, a set of match types held as bit flags.
  * buildCommand renders the command. generateDelta compares against the old object and emits the
- * new command, as a paired old/new string delta for OSPF. Static check methods validate metric,
- * protocol and match type values and return 0 on success and 1 on failure. The object key combines
+ * new command, as a paired old/new string delta for OSPF. setMatchText reads a whole match clause
+ * back in the form getMatchText prints it. Static check methods validate metric, protocol, match
+ * type and match text values and return 0 on success and 1 on failure. The object key combines
  * protocol and process id, and RipConfig builds the same key for its lookups.
  */
 package com.cisco.pdm.pdmdata.rip;
@@ -46,7 +47,7 @@
     /**
      * Bit 0 is internal, bit 1 external 1, bit 2 external 2, bit 3 nssa-external 1 and bit 4
      * nssa-external 2. This order must match the matchTypes arrays in getMatchText and
-     * getMatchTextMultiline.
+     * getMatchTextMultiline, and the keywords read by parseMatchText.
      */
     private byte matchFlags = 0;
 
@@ -62,6 +63,13 @@
     private static final byte MATCH_NSSA_EXTERNAL_1 = (1 << 3);
     private static final byte MATCH_NSSA_EXTERNAL_2 = (1 << 4);
     private static final byte MATCH_NONE = 0;
+
+    /** Returned by parseMatchText for text that does not parse; never a valid set of flags. */
+    private static final int INVALID_MATCH = -1;
+
+    private static final String MATCH_INTERNAL_NAME = "internal";
+    private static final String MATCH_EXTERNAL_NAME = "external";
+    private static final String MATCH_NSSA_EXTERNAL_NAME = "nssa-external";
 
     /**
      * new Redistribution(PROTOCOL_STATIC, 5) keeps processId -1, so its key is "2 -1" and its name
@@ -328,7 +336,8 @@
 
 
     /**
-     * Returns null for non-OSPF protocols and when no flag is set.
+     * Returns null for non-OSPF protocols and when no flag is set. The returned text reads back
+     * unchanged through setMatchText.
      */
     public String getMatchText() {
         if (protocol != PROTOCOL_OSPF) {
@@ -378,6 +387,37 @@
         }
         return (res.length() == 0) ? null : res.toString().trim();
     } // getMatchTextMultiline()
+
+
+    /**
+     * Sets all match types at once from the text used after "match" in the command, for example
+     * "internal external 1 nssa-external 2". Keywords are internal, external and nssa-external, in
+     * any order and case; external and nssa-external take an optional route type of 1 or 2 and
+     * select both types when it is left out. The output of getMatchText and getMatchTextMultiline
+     * is accepted back unchanged. Null or blank text clears every match type.
+     * 
+     * @param text
+     *        The match clause without the leading "match".
+     * @throws IllegalArgumentException
+     *         if the text does not parse, or if it selects any match type while the protocol is
+     *         not OSPF. The match types are left untouched in that case.
+     */
+    public void setMatchText(String text) {
+        int newFlags = parseMatchText(text);
+        if (newFlags == INVALID_MATCH) {
+            throw new IllegalArgumentException();
+        }
+        // Only OSPF commands carry a match clause, so match types on any other protocol would be
+        // silently dropped by buildCommand.
+        if ((newFlags != MATCH_NONE) && (protocol != PROTOCOL_OSPF)) {
+            throw new IllegalArgumentException();
+        }
+        // All flags change together, so a bad token never leaves a partial selection behind.
+        if (matchFlags != (byte) newFlags) {
+            matchFlags = (byte) newFlags;
+            setModified();
+        }
+    } // setMatchText( String )
 
 
     /**
@@ -456,6 +496,70 @@
         return (flag == MATCH_INTERNAL) || (flag == MATCH_EXTERNAL_1) || (flag == MATCH_EXTERNAL_2) || (flag == MATCH_NSSA_EXTERNAL_1) ||
                 (flag == MATCH_NSSA_EXTERNAL_2);
     } // isValidFlag( byte )
+
+
+    /**
+     * Parses a match clause into match flags. Returns MATCH_NONE for null or blank text and
+     * INVALID_MATCH for an unknown keyword or a route type other than 1 or 2. Only the defined
+     * single-bit flags are ever combined into the result.
+     */
+    private static int parseMatchText(String text) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MATCH_NONE;
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        int flags = MATCH_NONE;
+        int i = 0;
+        while (i < tokens.length) {
+            String keyword = tokens[i++];
+            if (MATCH_INTERNAL_NAME.equalsIgnoreCase(keyword)) {
+                flags |= MATCH_INTERNAL;
+                continue;
+            }
+
+            byte typeOneFlag;
+            byte typeTwoFlag;
+            if (MATCH_EXTERNAL_NAME.equalsIgnoreCase(keyword)) {
+                typeOneFlag = MATCH_EXTERNAL_1;
+                typeTwoFlag = MATCH_EXTERNAL_2;
+            } else if (MATCH_NSSA_EXTERNAL_NAME.equalsIgnoreCase(keyword)) {
+                typeOneFlag = MATCH_NSSA_EXTERNAL_1;
+                typeTwoFlag = MATCH_NSSA_EXTERNAL_2;
+            } else {
+                return INVALID_MATCH;
+            }
+
+            // A following number is the route type; anything else starts the next keyword and
+            // leaves both route types of this family selected.
+            boolean hasRouteType = false;
+            int routeType = 0;
+            if (i < tokens.length) {
+                try {
+                    routeType = Integer.parseInt(tokens[i]);
+                    hasRouteType = true;
+                    i++;
+                } catch (NumberFormatException e) {
+                    // not a route type, so it is read as the next keyword
+                }
+            }
+
+            if (!hasRouteType) {
+                flags |= typeOneFlag | typeTwoFlag;
+            } else if (checkMatchType(routeType) != 0) {
+                return INVALID_MATCH;
+            } else if (routeType == ROUTE_TYPE_ONE) {
+                flags |= typeOneFlag;
+            } else {
+                flags |= typeTwoFlag;
+            }
+        }
+        return flags;
+    } // parseMatchText( String )
 
 
     /**
@@ -497,6 +601,16 @@
     } // checkMatchType( int )
 
 
+    /**
+     * Checks the syntax of a match clause as setMatchText reads it. Returns 0 when it parses,
+     * including null or blank text, and 1 otherwise. The protocol is not checked here, so
+     * setMatchText can still reject a valid clause for a non-OSPF redistribution.
+     */
+    public static final int checkMatchText(String text) {
+        return (parseMatchText(text) == INVALID_MATCH) ? 1 : 0;
+    } // checkMatchText( String )
+
+
     public static final int checkProtocol(int protocol) {
         // Protocol codes 0 (OSPF) to 4 (BGP) pass with 0.
         return ((protocol < PROTOCOL_OSPF) || (protocol > PROTOCOL_BGP)) ? 1 : 0;
